Rotating the screen while editing competitiveness throws away the tags the user just picked. After the activity is recreated, the tag list goes back to the tags it was first opened with, so a save afterwards can quietly write the old tags. Tags chosen in the tag picker should survive recreation until the user saves or leaves.

In onCreate the activity fills competitiveList from the "competitive" intent extra. It then builds the EvaluationPresenter around that same list. When the tag picker returns under request code 8, onActivityResult hands the new tags to the presenter and refills competitiveList in place. Nothing writes that list into the instance state. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs again and reads the intent. The intent still holds the tags from launch time. The picked tags are lost, and the presenter is rebuilt around the stale list. Because the save button goes straight to presenter.addCompetitive, the user can save the old tags without noticing. This is a real state-loss bug in the activity's own job.

The fix has two parts. The list goes into the outgoing Bundle in onSaveInstanceState. In onCreate, a saved list takes precedence over the intent extra. competitiveList is always kept in step with what the presenter was last given: the constructor shares it and onActivityResult refills it. That makes it the right thing to persist, and I do not need to ask the presenter for its state. I also considered pushing the restored list through presenter.setList after construction. Building the presenter from the restored list is simpler. It also matches how the first launch already works, so there is only one initialisation path. I keep the key as a plain string literal, the same way the file already uses "evaluation", "competitive" and "tagList". It only lives inside this activity's own Bundle, so no caller or stored format depends on it.

For the edge cases, a saved empty list is a real user state, for example when every tag was removed in the picker. Bundle.getStringArrayList returns it as an empty list, not null, so it still wins over the extra. This is intended. The intent is the fallback only when there is no saved state or no saved list. If the picker result arrives after recreation, onActivityResult runs against the restored list, and its clear-and-refill keeps the presenter's list in step as before. A first launch has a null savedInstanceState, so it behaves exactly as today. The callers that start this activity with the "competitive" extra see no difference.

For an example, suppose the activity starts with "competitive" = ["A", "B"] and the picker returns ["C"]. Today, a rotation rebuilds the screen with ["A", "B"], and pressing save passes those tags to addCompetitive. With the change, the saved state holds ["C"], onCreate restores ["C"] into competitiveList, and the presenter starts with ["C"]. Without a rotation both versions behave the same.

A test should launch with two tags and deliver a request-code-8 result with one tag. It should then recreate the activity and check that the presenter's list and competitiveList both hold only the picked tag. A second case recreates with no prior pick and expects the intent's tags. The evaluation text is out of scope here. The EditText probably restores its own text through view state, but that still has to be checked separately.

@@ -37,7 +37,15 @@
         String evaluation = getIntent().getStringExtra("evaluation");
         // A missing evaluation becomes an empty string before it reaches the presenter.
         evaluation = evaluation == null ? "" : evaluation;
-        ArrayList<String> tagList = getIntent().getStringArrayListExtra("competitive");
+        ArrayList<String> tagList = null;
+        if (savedInstanceState != null) {
+            // After recreation the tags picked in this session take precedence over the ones the
+            // activity was started with; an empty saved list is a real choice and is kept.
+            tagList = savedInstanceState.getStringArrayList("savedCompetitive");
+        }
+        if (tagList == null) {
+            tagList = getIntent().getStringArrayListExtra("competitive");
+        }
         // The tags are copied into the field's list, so the presenter gets a list rather than null
         // even when the extra is absent.
         if (tagList != null) competitiveList.addAll(tagList);
@@ -76,6 +84,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // competitiveList always mirrors the presenter's tags, so it is what a recreated
+        // activity has to start from instead of the original intent extra.
+        outState.putStringArrayList("savedCompetitive", competitiveList);
+    }
+
+    @Override
     protected void onSaveButtonInit(TextView saveButton) {
         saveButton.setVisibility(View.VISIBLE);
     }
